Passing a test set path that is empty or ends with a backslash to findOrCreateTestInstance creates the missing folders and then a test set with a blank name. Such paths should be rejected before anything is created, and a lookup by such a path should simply find nothing.

parsePath splits at the last backslash. Its own comment says that "A\B\" gives ("A\B", ""). An empty string gives ("", ""). findOrCreateTestInstance then calls getOrCreateFolders on the first part and, inside the lock, looks up the second part as a test set name. When nothing is found it builds new TestSet(path.getSecond()) and creates it. With "A\B\", folders A and B are created if missing, and then a set named "" is created under B. With "", a blank set is created in the root folder. A test set without a name is never what a caller means. It also leaves folders and a junk set behind that someone has to clean up by hand.

The method already validates its input up front. It throws NullPointerException for a null test and IllegalArgumentException for a non-positive test ID. A blank set name fits the same pattern, so I throw IllegalArgumentException with the offending path right after parsePath and before getOrCreateFolders, so that no folder is created. I leave parsePath alone. Quietly stripping trailing backslashes there would guess at intent and would change what findTestSet and the folder split mean. I use StringUtils.isBlank, from the StringUtils class the file already uses, so a whitespace-only last segment such as "A\ " is rejected as well.

findTestSet uses the same split. For a blank name it currently walks the folders and asks the repository for a set named "", which probably never exists. It now returns Optional.empty() directly. This also affects getTestSetsRecursively, which calls findTestSet first. For "A\B\" it skips the pointless lookup and still goes on to collect every set under folder "A\B", as before.

Paths that end in a real name behave exactly as today. "A\B\Set1" still yields folder "A\B" and set "Set1", and "Set1" still means set "Set1" in the root folder. Tests should check several things. "A\B\" and "" passed to findOrCreateTestInstance should throw IllegalArgumentException without any call to createTestSetFolder or createTestSet. findTestSet with "A\B\" should return empty without calling getTestSet. A normal path should still create or find its set.

@@ -225,6 +225,11 @@
 		if (testId <= 0) throw new IllegalArgumentException("Test ID must be a positive number");
 
 		final Pair<String, String> path = parsePath(testSetPath.getPath());
+		// A path that is empty or ends with a backslash leaves no test set name; it is rejected
+		// here, before any folder is created, instead of creating a set with a blank name.
+		if (StringUtils.isBlank(path.getSecond())) {
+			throw new IllegalArgumentException("Test set path must end with a test set name, but it is: " + testSetPath.getPath());
+		}
 		// All folders on the path are created if missing; the last path segment is treated as the
 		// test set name, as in "A\B\Set1" giving folder "A\B" and set "Set1".
 		final TestSetFolder testSetFolder = getOrCreateFolders(new TestLabPath(path.getFirst()));
@@ -265,6 +270,10 @@
 	@Override
 	public Optional<TestSet> findTestSet(final TestLabPath testSetPath) {
 		final Pair<String, String> pathParts = parsePath(testSetPath.getPath());
+		// A path that is empty or ends with a backslash names no test set, so nothing is found.
+		if (StringUtils.isBlank(pathParts.getSecond())) {
+			return Optional.empty();
+		}
 		final Optional<TestSetFolder> folderOptional = findTestSetFolder(new TestLabPath(pathParts.getFirst()));
 		if (!folderOptional.isPresent()) {
 			return Optional.empty();
